The review screen can only ever review the first item of an order. Whatever order is passed in, it shows and submits `getGoods_list().get(0)`, so in an order with several goods the other items can never be rated or commented on.

Callers should be able to say which item to review by passing an optional integer extra, `goods_index`, next to `order`. When that extra is missing or out of range, the screen should behave exactly as it does today and review the first item. Existing callers, which pass only `order`, must keep working unchanged.

Today the activity reads a single `OrderEntry` from the "order" extra in `getIntentData`. Everything that identifies the item comes from `orderEntry.getGoods_list().get(0)`. That covers the choice between `getGoods_name()` and `getName()` for the title, the quantity in `tvGoodsNum`, the thumbnail URL, and the `goods_id` sent to `RequestFactory.commentGoods` on submit. The index 0 is written out five times in `findViewById` and once more in the click handler. An order with three goods therefore always produces a review of the first one.

The cause is simply that no caller has a way to say which item is meant. The two launch sites, in the order detail screen and the user order adapter, go through `launcherActivityWithExtra` with a bundle. That bundle probably ends up as the intent's extras, the same way "order" is read back with `getSerializableExtra`. An integer extra read with `getIntent().getIntExtra("goods_index", 0)` therefore fits the existing mechanism. The default of 0 keeps both current callers on exactly today's behaviour without touching them.

I store the resolved position in a new private `goodsIndex` field, set in `getIntentData` right after `orderEntry`. The field comment already explains that `getIntentData` runs before `findViewById`, so the index is ready when the views are filled. The click handler runs later still.

I considered a helper that returns the selected goods entry. I don't know the element type of `getGoods_list()`, though, so I won't declare a method with a guessed return type. Replacing each `get(0)` with `get(goodsIndex)` is the smallest change that stays correct. Passing the whole goods object as a separate extra would duplicate data that is already inside the order, and it could drift from it.

The main edge case is a bad index. A negative value, or one equal to or larger than `getGoods_list().size()`, would throw `IndexOutOfBoundsException` from `findViewById`. I clamp it instead: anything outside `0 <= goodsIndex < size` falls back to 0, so a stale or careless index still opens the screen on the first item rather than crashing. An empty goods list still fails, exactly as today, because index 0 does not exist either. That is not something this feature sets out to change.

The price is a deliberate non-change. `tvPrice` shows `orderEntry.getTotal_fee()`, the order total, and the existing comment says so. That stays true for whichever item is shown, so I leave that line and its comment alone. The rating is still sent as `"" + (int) star`, and the text and rating checks are untouched.

Two comments become false and need mending. The header comment says the screen reviews "the first item of an order". The comment in `findViewById` says "Only the first goods entry is shown and reviewed". The new field gets its own doc comment explaining the extra and the fallback.

Two examples show the effect. First, take an order whose goods list has three entries and a launch with "goods_index" set to 2. Today the screen shows the first entry's name, quantity and thumbnail, and submit sends the first entry's `goods_id`. With the new lines, all four come from the third entry. Second, a launch with only "order", like the current callers use, reads the default 0. It shows and submits the first entry, just as before. A launch with "goods_index" set to 5 on that same three-item order clamps to 0 and behaves the same way.

A test alongside the existing review test, which sets the `btn_comment_goods_star` rating to 4, should cover three cases. It should launch with a two-item order and "goods_index" of 1, then check that the name view shows the second item's name and the count view its quantity. It should check that an out-of-range index shows the first item. It should also check that omitting the extra matches today's output.

@@ -1,5 +1,6 @@
 /*
- * Lets the user rate and review the first item of an order passed in as the "order" extra. The
+ * Lets the user rate and review one item of an order passed in as the "order" extra. The item is
+ * chosen by the optional int extra "goods_index" and defaults to the first one. The
  * cart-item row layout is reused to show that item, with its checkbox and delete icon hidden. The
  * submit click checks the text and the rating before sending the goods id, the text and the star
  * count through RequestFactory, and a toast reports success.
@@ -58,11 +59,21 @@
      * time the views are filled.
      */
     private OrderEntry orderEntry;
+    /**
+     * Position in the order's goods list of the item being reviewed, taken from the optional
+     * "goods_index" extra. It falls back to 0, the first item, when the extra is missing or out
+     * of range.
+     */
+    private int goodsIndex;
 
     @Override
     protected void getIntentData() {
         super.getIntentData();
         orderEntry = (OrderEntry) getIntent().getSerializableExtra("order");
+        goodsIndex = getIntent().getIntExtra("goods_index", 0);
+        if (goodsIndex < 0 || goodsIndex >= orderEntry.getGoods_list().size()) {
+            goodsIndex = 0;
+        }
     }
 
     @Override
@@ -72,19 +83,19 @@
         TitleBar.getInstance().setTitle(CommentGoodsActivty.this, "评价");
         btnSelect.setVisibility(View.GONE);
         ivDelect.setVisibility(View.GONE);
-        // Only the first goods entry is shown and reviewed. Its goods_name is used unless it is
-        // the empty string, in which case name is shown instead.
-        if (orderEntry.getGoods_list().get(0).getGoods_name().equals("")) {
-            tvName.setText(orderEntry.getGoods_list().get(0).getName());
+        // Only the goods entry at goodsIndex is shown and reviewed. Its goods_name is used unless
+        // it is the empty string, in which case name is shown instead.
+        if (orderEntry.getGoods_list().get(goodsIndex).getGoods_name().equals("")) {
+            tvName.setText(orderEntry.getGoods_list().get(goodsIndex).getName());
         } else {
-            tvName.setText(orderEntry.getGoods_list().get(0).getGoods_name());
+            tvName.setText(orderEntry.getGoods_list().get(goodsIndex).getGoods_name());
         }
-        tvGoodsNum.setText("x" + orderEntry.getGoods_list().get(0).getGoods_number());
+        tvGoodsNum.setText("x" + orderEntry.getGoods_list().get(goodsIndex).getGoods_number());
         // The price field shows the order's total fee, and the other cart fields are blanked.
         tvPrice.setText(orderEntry.getTotal_fee());
         tvNewPrice.setText("");
         tvInfo.setText("");
-        ImageLoaders.getInstance().displayImage(orderEntry.getGoods_list().get(0).getImg().thumb, ivIcon);
+        ImageLoaders.getInstance().displayImage(orderEntry.getGoods_list().get(goodsIndex).getImg().thumb, ivIcon);
     }
 
     @Override
@@ -101,7 +112,7 @@
             ToastUtil.showToastS("好没评星级呢！");
         } else {
             // The rating is cast to int, which drops any fraction, so 3.5 stars is sent as "3".
-            RequestFactory.getInstance().commentGoods(orderEntry.getGoods_list().get(0).goods_id, content, "" + (int) star, handlerSubmit);
+            RequestFactory.getInstance().commentGoods(orderEntry.getGoods_list().get(goodsIndex).goods_id, content, "" + (int) star, handlerSubmit);
         }
     }
 
